Holding the up or down key in a menu keeps stepping past the last item straight back to the first one, and the other way round. The repeated key codes are handled exactly like a fresh press, so in a long list the user overshoots and lands at the opposite end without noticing. Screens that want to stop at the ends have no way to ask for it. Menus should be able to wrap always (today's behaviour, which stays the default), never wrap, or wrap only on a fresh press and stop at the ends while the key auto-repeats.

Right now `HandleAction` treats key 0 and its auto-repeat 9 the same way, and does the same for 1 and 15. For up it decrements `currItem`. When the index drops below 0 it sets it to `menuItems.size()-1`. If the item it lands on reports `getCurrOptionID()==-2`, it calls `HandleAction(0)` again. Down works the same way with `currItem==menuItems.size()` resetting to 0. So wrap-around is unconditional and nothing tells a first press apart from a held key. `setSelectedOption` and the pointer path never wrap, so only the up/down cases matter here.

A concrete case with four selectable items shows the problem. `currItem` is 3 and the key arriving is 15 (repeated down). The code sets `currItem` to 4, sees it equals the size, resets it to 0, finds item 0 selectable, and returns -1 with the highlight at the top. A user who holds down to reach the bottom of a long list gets thrown back to the top. Because `draw` centres the current row, the whole list visibly jumps. Plenty of handset UIs let a fresh press wrap but stop at the ends on auto-repeat, and some screens never want wrapping at all.

I want three modes: always wrap, never wrap, and wrap on fresh press only. Always is the default, so every existing menu behaves exactly as it does now. I'll expose the mode as three public int constants on the class (`WRAP_ALWAYS`, `WRAP_NEVER`, `WRAP_ON_PRESS`) with a `setWrapMode`/`getWrapMode` pair. Callers must name these, so they belong in the public surface. Ints fit how this class already encodes things: keys are bare ints, and "not selectable" is the magic option ID -2. `setWrapMode` ignores values outside the three, so a typo can't leave the menu in an undefined state.

A single boolean would cover "never" but not the "stop only while repeating" behaviour. That third behaviour is the one that actually fixes the overshoot, and it still keeps fast wrap for a deliberate tap. A boolean would force every caller to choose between the two, so I prefer the small mode set.

I see two ways to implement it. One is to rewrite the up/down cases into one bounded loop that handles both wrapping and non-wrapping. That would change today's failure modes as a side effect. With an empty list, the current code computes `currItem` as -1 or 1 and `elementAt` throws. With every item marked -2, the recursion never terminates. A bounded loop would silently turn both into "nothing happens". That is arguably nicer, but it is not what this task asks for, and the default mode must keep behaving exactly as before.

So I take the other way. I keep the existing wrap path untouched and put a single early exit at the top of each case: if the current mode says this key must not wrap, hand off to a separate non-wrapping step and return its result. The recursive `HandleAction(0)` and `HandleAction(1)` calls inside the wrap path re-enter the same case with a fresh-press key code. Under always and on-press modes that key still wraps, so the recursion behaves exactly as it does today. Under never mode the wrap path is never entered at all.

The decision helper is tiny. Never returns false, on-press returns true only for keys 0 and 1, and anything else (i.e. always) returns true. I keep it private and give it the key rather than a "repeated" flag, because the key codes are the only place the repeat information lives.

The non-wrapping step starts at `currItem+step` and walks while the index stays inside `0..menuItems.size()-1`. It stops at the first item whose option ID is not -2 and makes that the current item. If it runs off the end first, `currItem` is left unchanged. It returns -1, the same value both up/down cases already return, so callers see no difference in return values. It loops instead of recursing because it has to remember where it started, so that a run of -2 items up to the edge leaves the selection in place. Stepping halfway onto a non-selectable item would be wrong.

Here are the edge cases of the new path. On an empty menu the first index is -1 or 1, the loop body never runs, and nothing throws. That only happens in the non-default modes, so the default keeps its current exception. If every item is -2, the loop simply exits at the boundary and no endless stepping happens on the non-wrapping path. If `currItem` is already at the edge, the first candidate is out of range and the selection stays put. In the middle of the list the non-wrapping step picks the same item the wrap path would have picked, because the two only differ when the search crosses an end.

A second worked example covers skipping. The items are 0 (marked -2), 1 and 2, with `currItem` at 1 and key 0 pressed. Today `currItem` becomes 0, which is -2, so `HandleAction(0)` runs again. The index drops to -1, wraps to 2, and the menu ends up on item 2. Under never mode the new step tries index 0, skips it as -2, reaches -1, stops, and leaves `currItem` at 1. Under on-press mode the same fresh key 0 still wraps to 2, while a held key 9 stays on 1. Back to the first example: under on-press mode, repeated key 15 at index 3 of four now calls the step with +1. Index 4 is out of range, so `currItem` stays 3. A subsequent fresh key 1 still wraps to 0.

Nothing else in the class needs to change. `draw` and `itemAt` derive the scroll offset from `currItem` and the row heights, so a selection that stays at the last row keeps that row bottom-aligned as before. Left, right, fire and the pointer release case don't move the index along the list, so the mode doesn't touch them. Both constructors have to initialise the new field to always, next to the other defaults they set, so styled and unstyled menus start out identical to today.

Some comments need care. The file header currently says up and down move the index "with wrap-around". That becomes inaccurate, so I'll reword it to say wrapping follows the wrap mode, always by default. The comment in the up case about wrapping from the first item to the last stays true, because it describes the wrap path, which is unchanged.

Tests should pin down several things. Default mode must reproduce the current results exactly, including the -2 skipping and wrapping in both directions for both fresh and repeated keys. Never mode must stop at both ends for all four key codes and must not step onto or past a trailing run of -2 items. On-press mode must wrap on 0 and 1 but hold position on 9 and 15. A non-wrapping step on an empty menu must return -1 without throwing. `setWrapMode` with an unknown value must leave `getWrapMode` unchanged. `HandleAction` must still return -1 from every up/down call in every mode.

@@ -2,8 +2,9 @@
  * Renders a vertical list of menu items inside a fixed rectangle and moves a current-item index
  * through it. Each row is as tall as its item or the selector image, whichever is larger. draw and
  * itemAt derive the same scroll offset from those heights, so the current row stays centred and
- * pointer hits match what was painted. Up and down move the index with wrap-around, skipping items
- * whose current option ID is -2, while left, right and fire are passed to the current item.
+ * pointer hits match what was painted. Up and down move the index, skipping items whose current
+ * option ID is -2, and wrap past the ends according to the wrap mode (always, by default), while
+ * left, right and fire are passed to the current item.
  */
 package com.obririx.DASH;
 
@@ -20,6 +21,18 @@
 	 * fires that item.
 	 */
 	private int m_last_pointerselect;
+	
+	/** Up and down always wrap past the ends of the list (the default). */
+	public static final int WRAP_ALWAYS=0;
+	/** Up and down stop at the first and last selectable items. */
+	public static final int WRAP_NEVER=1;
+	/** A fresh up or down press wraps; an auto-repeated one stops at the ends. */
+	public static final int WRAP_ON_PRESS=2;
+	
+	/**
+	 * One of WRAP_ALWAYS, WRAP_NEVER or WRAP_ON_PRESS.
+	 */
+	private int m_wrap_mode;
 	int px,py;				// menu position.
 	int dx,dy;				// menu dimensions.
 	DashFont font;				// font used for rendering text.
@@ -44,6 +57,7 @@
 		currItem=0;
 		menuItems = new Vector<DashMenuItem>(2,1);
 		m_last_pointerselect=-1;
+		m_wrap_mode=WRAP_ALWAYS;
 		init(area,fnt);
 		selector_image=DashResourceProvider.getImage(selImg);
 		// The sel argument becomes the background, and brd colours both the border and the
@@ -63,6 +77,7 @@
 		currItem=0;
 		menuItems = new Vector<DashMenuItem>(2,1);
 		m_last_pointerselect=-1;
+		m_wrap_mode=WRAP_ALWAYS;
 		init(area,style.getFont());
 		selector_image=style.getSelector();
 		m_style = style;
@@ -105,6 +120,23 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether up and down wrap past the ends of the list: WRAP_ALWAYS (the default),
+	 * WRAP_NEVER, or WRAP_ON_PRESS, which wraps on a fresh key press but stops at the ends while
+	 * the key auto-repeats. Unknown values leave the mode unchanged.
+	 */
+	public void setWrapMode(int mode){
+		if (mode==WRAP_ALWAYS ||
+			mode==WRAP_NEVER ||
+			mode==WRAP_ON_PRESS){
+			m_wrap_mode=mode;
+		}
+	}
+	
+	public int getWrapMode(){
+		return m_wrap_mode;
+	}
+	
 	public DashMenuItem getCurrentOption(){
 		return menuItems.elementAt(currItem);
 	}
@@ -113,6 +145,7 @@
     	switch(key){
     		case 0:		// up
     		case 9:		// repeated up
+    			if (!wrapsFor(key)) return stepWithoutWrap(-1);
     			currItem--;
     			// Wraps from the first item to the last; the recursive call below keeps stepping
     			// until it reaches an item not marked -2.
@@ -123,6 +156,7 @@
     			return -1;
     		case 1:		// down
     		case 15:	// repeated down
+    			if (!wrapsFor(key)) return stepWithoutWrap(1);
     			currItem++;
     			if (currItem==menuItems.size()) currItem = 0;
     			if (menuItems.elementAt(currItem).getCurrOptionID()==-2){
@@ -163,6 +197,32 @@
     }
     
 	/**
+	 * Tells whether an up or down key may wrap past the ends under the current wrap mode. Keys 0
+	 * and 1 are fresh presses; 9 and 15 are their auto-repeats.
+	 */
+	private boolean wrapsFor(int key){
+		if (m_wrap_mode==WRAP_NEVER) return false;
+		if (m_wrap_mode==WRAP_ON_PRESS) return key==0 || key==1;
+		return true;
+	}
+	
+	/**
+	 * Moves the current item by step (-1 up, +1 down) to the nearest item not marked -2 without
+	 * leaving the list; if there is none in that direction the selection stays where it is.
+	 */
+	private int stepWithoutWrap(int step){
+		int i=currItem+step;
+		while (i>=0 && i<menuItems.size()){
+			if (menuItems.elementAt(i).getCurrOptionID()!=-2){
+				currItem=i;
+				break;
+			}
+			i+=step;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the index of the row that strictly contains (x, y), using the same scroll offset as
 	 * draw, or -1 if no row does.
 	 */
